The coupon classification screen handles failure in two harsh or silent ways. When the reply carries missing or short count data, a toast appears and the screen always closes. When the call itself fails, the error is only logged, so the user sees an empty summary with no explanation. Callers that reload the counts on a screen already showing a summary need to be able to keep it open and just see the failure message. A failed call should also be reported to the user the same way as an unusable reply. Existing callers should keep closing on failure.

Today the presenter sends the "CouponType" request and sorts the reply into two outcomes. If `value.message.data.counts` has more than two entries, `showCouponCounts` fills the summary. Otherwise `showErrorAndFinish` shows a long toast with `R.string.toast_getClassificationFailure` and then calls `activity.finish()` without condition. Meanwhile `onErrorCustom` only calls `LogUtil.logError` and does nothing the user can see. So the two kinds of failure behave in opposite ways: a bad reply tears the screen down, and a failed call is silent.

The silent path is a real gap. If the request times out or the server returns an error, the screen stays open showing whatever placeholder the summary has, and nothing says why. The forced close is the other half of the problem. It makes sense on a first load, where closing is better than an empty screen. It is wrong for any caller that loads the counts again on a screen that already shows a valid summary, because one bad reply throws that summary away.

I want one failure path that both outcomes share, and I want the decision to close the screen to belong to whoever builds the presenter. That decision describes how the screen is used, so it fits in the constructor and does not need to be passed on every `loadCouponType` call. I add a second constructor that takes a boolean, store it in a final `finishOnFailure` field, and make the existing one-argument constructor delegate with `true`. Every caller that builds the presenter with just the activity, as the factory probably does, keeps compiling and keeps today's close-on-bad-reply behaviour.

I considered a parameter on `loadCouponType` instead. That would either change the signature callers use today or add a second entry point for something that rarely changes between calls on the same screen. A constructor option keeps `loadCouponType()` exactly as it is. I also considered leaving `onErrorCustom` alone and only making the close optional. That would leave the silent case in place, and the two paths would still disagree about what the user sees.

The shared path replaces `showErrorAndFinish` with a private `showFailure(String s)`. It always shows the long toast, and it calls `activity.finish()` only when `finishOnFailure` is set. The method is private, so renaming it affects nothing outside the class. The else branch of `handleCouponTypeResult` calls it with the same string resource it uses now. `onErrorCustom` keeps its log line and then calls `showFailure` with that same resource. A separate message for network failures would need a string resource I cannot rely on existing, and the existing text already describes the outcome: the classification could not be fetched.

`getString` is already called from inside the anonymous observer in `handleCouponTypeResult`, and the comment there says it resolves through `BasePresenter`. Calling it the same way from `onErrorCustom` therefore needs no new import or helper. `onNoInternet` stays empty. `CustomObserver` is built with a `true` flag and probably does its own handling when there is no connection, so adding a toast there could double up. That still has to be checked against `CustomObserver`, and I leave that callback as it is.

Take counts `[5, 3, 1]` first. Under both the present and the new lines the size check passes and the summary shows "5", "3" and "1", whichever constructor was used. For counts `[5, 3]`, today the size check fails, the toast appears and the activity finishes. With the one-argument constructor the result is the same. With `finishOnFailure` false, the toast appears and the screen stays open with its earlier summary. For a request that fails with an exception, today the only result is a log entry. With the new lines the log entry is still written, and then the toast appears. The screen closes under the default constructor and stays open under the false option.

That last case changes behaviour for existing callers: a failed call on a first load now closes the screen. This is consistent with how a bad reply is already treated on that path, and it is what the task asks for. A caller that does not want it passes `false`. The success path, the size threshold, the message text and the cast to `SearchClassificationActivity` in `showCouponCounts` all stay as they are.

Some comments become false and need fixing. The header says failed calls are only logged and names `showErrorAndFinish`. The comment in the else branch says missing data "ends the screen". The javadoc on the toast method says it always finishes the activity. I rewrite each one so it describes the conditional close and the shared failure path. I also document the new field so the meaning of `false` is clear: the toast only, with the screen and its current summary kept.

One edge case is a late error. If `onErrorCustom` fires after the user has already left, the toast and the `finish` call reach an activity that may be finishing. The success and bad-reply paths already run on the main thread in the same way, so this adds no new exposure. A null `data` or null `counts` still falls to the else branch through the short-circuit checks, as it does now.

A test should pin down five things. Counts with three entries call `showSummary` and never finish. A two-element list with the default constructor toasts and finishes. The same list with `finishOnFailure` false toasts and does not call `finish`. An error delivered to `onErrorCustom` toasts, and finishes only under the default. Building the presenter through the existing one-argument constructor behaves exactly like passing `true`.

@@ -2,8 +2,10 @@
  * Requests per-category coupon counts for the merchant stored in GlobalPrefs and shows them on the
  * classification screen. loadCouponType sends a "CouponType" request on an IO thread and receives
  * the reply on the main thread. A reply routed to onNextMars goes through handleCouponTypeResult.
- * That either fills the summary via showCouponCounts or shows a toast and closes the screen via
- * showErrorAndFinish. Failed calls are only logged, and the remaining callbacks do nothing.
+ * That either fills the summary via showCouponCounts or reports the failure via showFailure.
+ * A failed call is logged and reported the same way. showFailure always shows a toast and closes
+ * the screen only when the presenter was built with finishOnFailure set, which the one-argument
+ * constructor does. The remaining callbacks do nothing.
  */
 package mar114.com.marsmobileclient.presenter;
 
@@ -28,8 +30,22 @@
 import mar114.com.marsmobileclient.util.LogUtil;
 
 public class CouponTypePresenter extends BasePresenter<SearchHomeActivity> {
+    /**
+     * Whether a failed call or an unusable reply closes the screen after the toast. When false the
+     * toast is shown and the screen stays open, so a summary shown earlier remains visible.
+     */
+    private final boolean finishOnFailure;
+
+    /**
+     * Keeps the existing behaviour: a failure shows a toast and closes the screen.
+     */
     public CouponTypePresenter(SearchHomeActivity activity) {
+        this(activity, true);
+    }
+
+    public CouponTypePresenter(SearchHomeActivity activity, boolean finishOnFailure) {
         super(activity);
+        this.finishOnFailure = finishOnFailure;
     }
 
     public void loadCouponType() {
@@ -57,6 +73,9 @@
                     @Override
                     protected void onErrorCustom(Throwable e) {
                         LogUtil.logError("获取凭证分类统计失败", e);
+                        // A failed call is reported like an unusable reply, so the user is not
+                        // left looking at an empty summary with no explanation.
+                        showFailure(getString(R.string.toast_getClassificationFailure));
                     }
 
                     @Override
@@ -73,9 +92,10 @@
 
                             showCouponCounts(value.message.data);
                         else {
-                            // Missing or short data ends the screen rather than showing an empty
-                            // summary; getString resolves through BasePresenter.
-                            showErrorAndFinish(getString(R.string.toast_getClassificationFailure));
+                            // Missing or short data is reported rather than showing an empty
+                            // summary; whether the screen also closes depends on finishOnFailure.
+                            // getString resolves through BasePresenter.
+                            showFailure(getString(R.string.toast_getClassificationFailure));
                         }
                     }
 
@@ -94,10 +114,13 @@
     }
 
     /**
-     * Shows a long toast first, then finishes the activity this presenter holds.
+     * Shows a long toast first, then finishes the activity this presenter holds if finishOnFailure
+     * is set. With finishOnFailure off the screen stays open and keeps whatever it already shows.
      */
-    private void showErrorAndFinish(String s) {
+    private void showFailure(String s) {
         Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
-        activity.finish();
+        if (finishOnFailure) {
+            activity.finish();
+        }
     }
 }
